A do-not-disturb card for a scheduled period gives no way into the full settings page, while the card without a time always has a more-items link. Let the scheduled card offer that link too when the view type sets withSettings to true; otherwise cards stay as they are.

The do-not-disturb card splits on whether the view type's time is empty. Without a time it maps the title to textView2 and attaches the card_title_more data and attribute mappers. With a time it fills cycle and timeslot, binds three text views and stops there, so the more-items link is tied to the untimed layout. That seems backwards for the user: someone who has just set a period with a repeat cycle is probably the one most likely to want to adjust it in settings.

I don't want to show the link on every timed card, because that would alter cards for results that never asked for it. The view type is already where this card gets its content, so an optional withSettings boolean there is a natural opt-in. Copying the link code into the else branch would leave two copies to keep in step, so I prefer to let the branches handle only the text views and build the link once after them. The emptiness check goes into a local, since it now decides both the layout and the link.

Take a view type with time "22:00-07:00", repeat "daily" and withSettings true. Today it yields title, timeslot and cycle with no card_title_more; afterwards it yields the same three bindings plus the link carrying the more_items label. With the same time and no withSettings, optBoolean gives false and the card comes out as it does now. With no time, the link is attached whatever withSettings says, even an explicit false, and its mappers still follow the textView2 one.

SystemSettingImpl calls buildNoDisturbCard with just the display result, and that signature stays put. Whether the service already sends withSettings for scheduled do-not-disturb results still has to be checked; until it does, nothing changes on screen. Tests should pin down the timed card with the flag true, false and absent, and the untimed card with the flag false, looking at both card_title_more mappers and the text view bindings.

@@ -50,22 +50,27 @@
                 .setCardTitle(context.getString(R.string.skill_setting_title))
                 .setCardTitleId("switchsetting")
                 .setCardTitleImg("icon_settings").setIsNeedShowIndex(false);
-        // Without a time, the card shows only the title with a more-items link; with a time, it
-        // shows title, time slot and repeat cycle in three text views.
-        if (TextUtils.isEmpty(viewType.optString("time"))) {
-            JsonObject jsonObject = new JsonObject();
-            // The more-items entry is a JSON string keyed withSettings that holds the localised
-            // label.
-            jsonObject.addProperty("withSettings", context.getString(R.string.more_items));
-            builder.addAttrMapper("textView2", "title")
-                    .addDataMapper("card_title_more", jsonObject.toString())
-                    .addAttrMapper("card_title_more", context.getString(R.string.more_items));
+        // Without a time, the card shows only the title; with a time, it shows title, time slot
+        // and repeat cycle in three text views.
+        boolean untimed = TextUtils.isEmpty(viewType.optString("time"));
+        if (untimed) {
+            builder.addAttrMapper("textView2", "title");
         } else {
             content.put("cycle", viewType.optString("repeat", ""));
             content.put("timeslot", viewType.optString("time", ""));
             builder.addAttrMapper("textView1", "title")
                     .addAttrMapper("textView2", "timeslot")
                     .addAttrMapper("textView3", "cycle");
+        }
+        // The more-items link always appears without a time; with a time, it appears only when the
+        // view type sets withSettings to true.
+        if (untimed || viewType.optBoolean("withSettings")) {
+            JsonObject jsonObject = new JsonObject();
+            // The more-items entry is a JSON string keyed withSettings that holds the localised
+            // label.
+            jsonObject.addProperty("withSettings", context.getString(R.string.more_items));
+            builder.addDataMapper("card_title_more", jsonObject.toString())
+                    .addAttrMapper("card_title_more", context.getString(R.string.more_items));
         }
         builder.addListData(content);
         return builder.build();
